Painting on the mask goes wrong when a second finger touches the view. If the finger that started a stroke lifts while another is still down, the stroke jumps to the remaining finger. It draws a straight line across the image and hides or reveals pixels the user never touched.

A stroke should follow only the finger that started it and should end when that finger lifts. Any other finger should paint nothing until all fingers are up and a new stroke begins. Single-finger painting, the click on release and the listener's mask copy at stroke start should stay as they are.

onTouchEvent reads event.x and event.y once at the top and uses that pair for both ACTION_DOWN and ACTION_MOVE. Those properties return the position of the pointer at index 0, and an index is only a position within one event. It does not identify a finger. With one finger down, index 0 is always that finger, so the code works. Once a second finger is involved, index 0 can belong to a different finger from one event to the next, and ACTION_MOVE adds the new position to mPath as if the same finger had moved there.

Suppose finger A, with id 0, goes down at (100, 100) and finger B, with id 1, rests at (400, 300). While both are down, index 0 is normally A and the stroke looks right. Then A lifts. The event has the action ACTION_POINTER_UP, which the present when does not handle, so nothing happens and mPath stays open. The next ACTION_MOVE contains only B, event.x and event.y give (400, 300), and mPath.lineTo draws a segment from A's last point to B. The segment goes straight into maskingBitmap, so the damage to the mask remains after the gesture ends.

The platform's answer is the pointer id, which stays the same for a finger from the moment it goes down until it lifts. I store the id of the starting finger in activePointerId on ACTION_DOWN, where only one pointer exists and index 0 is therefore correct. On ACTION_MOVE, findPointerIndex turns the id back into the current index, and the path is extended with that pointer's coordinates. In the example, once A lifts the id is cleared, the lookup for B's move returns -1, and neither the path nor the mask changes.

Clearing the id on ACTION_POINTER_UP matters even though findPointerIndex already returns -1 for a finger that has gone. Android can give a released id to the next finger that goes down. If A lifts and touches again at (50, 250) while B is still down, it can get id 0 again. With a stale activePointerId, the next move would draw a line from A's old end point to (50, 250), which is the same fault by another route. The comparison uses event.actionIndex, so lifting B leaves A's stroke running.

The when also has to switch from event.action to event.actionMasked. For secondary pointers, the raw action contains the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two values are the same, so those branches match exactly as they do today.

I considered two alternatives. One is to continue the stroke with the remaining finger by starting a new subpath at its position. That removes the connecting line, but a resting finger or palm would then start to paint, and the listener would get no mask copy for that part, since onStartEdit is called only on ACTION_DOWN. The other is to ignore every event with more than one pointer. That would freeze a valid stroke whenever a second finger brushes the view, and the jump would still occur once the first finger lifts and only one pointer remains.

I also clear the id on ACTION_UP and ACTION_CANCEL. This is not strictly needed, because the next ACTION_DOWN overwrites it, but it keeps the field honest: it holds a valid id only while a stroke is in progress. ACTION_UP still calls performClick, including when the last finger to lift is not the one that painted. The comment at the top of the file should also say that a stroke follows a single finger.

A test should send the two-finger sequence above and check that maskingBitmap does not change after A lifts, for example around the midpoint (250, 200) of the unwanted line. It should repeat this with A touching down again under id 0. Two further cases are worth pinning down: lifting B while A continues must not interrupt A's stroke, and a single-finger stroke must still mark the mask along its path. The listener should receive exactly one onStartEdit call in each gesture.

@@ -3,7 +3,8 @@
  * masked areas cut out. On the first measure it allocates a mask bitmap and an output bitmap at
  * the view's size and scales any initialMaskingBitmap into the mask, so that property must be set
  * before layout. Touch strokes draw into the mask, hiding (ERASE) or revealing (RESTORE) pixels.
- * Each stroke first hands the listener a copy of the mask.
+ * Each stroke first hands the listener a copy of the mask. A stroke follows only the finger that
+ * started it and ends when that finger lifts; other fingers do not paint.
  */
 package jp.co.dradania.kx1700b2c.ui.views.maskEditTool
 
@@ -47,6 +48,10 @@
     private var penMode = PenMode.RESTORE
     private lateinit var paint: Paint
     private var mPath: Path = Path()
+    /**
+     * Id of the finger that paints the current stroke, or INVALID_POINTER_ID when there is none.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         paint = Paint()
@@ -112,29 +117,44 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 listener?.let { myListener ->
                     myListener.onStartEdit(maskingBitmap.copy(Bitmap.Config.ARGB_8888, true))
                 }
 
                 mPath = Path()
-                mPath.moveTo(x, y)
+                mPath.moveTo(event.x, event.y)
+                activePointerId = event.getPointerId(0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                mPath.lineTo(x, y)
+                // Index 0 may belong to another finger, so the position is looked up by id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    mPath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex))
 
-                // The whole path from the down point is drawn again on each move.
-                Canvas(maskingBitmap).drawPath(mPath, paint)
-                invalidate() // Draw the path in the next cycle.
+                    // The whole path from the down point is drawn again on each move.
+                    Canvas(maskingBitmap).drawPath(mPath, paint)
+                    invalidate() // Draw the path in the next cycle.
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A later finger can get the same id again, so the id must not be kept.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
 
             MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 performClick()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
 
